When a user switches from one reaction to another, updateItemForReaction leaves the earlier reaction counted and marked as theirs. Callers that want one reaction per user should be able to ask for the earlier one to be withdrawn. Existing calls must behave as before.

Today updateItemForReaction treats each reaction type on a post independently. Any entry that is not of the requested type falls into the else branch and goes into mutableReactions untouched, including its count and its isMeReacted flag. That suits a post where a user may hold several reactions, but a screen that allows only one has no way to express a switch. It would have to call the function once to remove the old type and again to add the new one, after finding out itself which type the user held.

The loop already visits every entry and each entry carries isMeReacted, so this is the natural place to handle the switch. I prefer an optional last parameter that defaults to false over changing the rule for everyone, because CommunityPostsViewModel passes five positional arguments and must keep both compiling and getting the same results. The option acts only when shouldIncrementCount is true, since removing a reaction should not disturb any other.

Take a post with a "like" entry of count 3 and isMeReacted true, and a call that adds "love". Under the present lines "like" stays at 3 and remains marked as the user's. With the option on, it becomes 2 with isMeReacted false. If the "like" count were 1, the remaining count would be 0 and the entry would be left out. A missing count is read as zero, so such an entry is left out too if it is marked as the user's. Entries that the user has not reacted with are still added as the same object.

Tests should pin down both "like" cases, a removal with the option on that leaves other entries alone, and a call without the option that keeps "like" at 3. Comparing isMeReacted with true works whether or not that property is nullable. Before a screen turns the option on, it still has to be checked that the server also replaces the earlier reaction, otherwise the displayed counts would drift from the stored ones.

@@ -19,7 +19,10 @@
         postUid: String,
         reactionType: String,
         shouldIncrementCount: Boolean,
-        reactionMap: Map<String, CmsReaction>?
+        reactionMap: Map<String, CmsReaction>?,
+        // When true, adding a reaction also withdraws the user's other reactions on the post.
+        // It has no effect when a reaction is removed.
+        replaceOtherReactions: Boolean = false
     ): List<Post>? {
         // A null or empty list is returned as given, so null comes back for null.
         if (list.isNullOrEmpty()) return list
@@ -53,6 +56,18 @@
                             // This is set even when the reaction was dropped, so a type that
                             // matched never gets a second entry appended.
                             isNewReactionAdded = true
+                        } else if (replaceOtherReactions && shouldIncrementCount && reaction.isMeReacted == true) {
+                            // The user's earlier reaction gives way to the new one. Like above, an
+                            // entry that nobody else has reacted with is left out of the list.
+                            val remainingCount = (reaction.count ?: 0L) - 1
+                            if (remainingCount > 0) {
+                                mutableReactions.add(
+                                    reaction.copy(
+                                        count = remainingCount,
+                                        isMeReacted = false
+                                    )
+                                )
+                            }
                         } else {
                             mutableReactions.add(reaction)
                         }
